Right now this animal only ever gives its extra item, Items.f_42581_, when it dies. While it is alive it produces nothing, so the only way to collect that item is to kill the animals. Adult animals should produce the item on their own from time to time, the way farm animals do, with a small sound when it happens.

Babies should not produce anything until they grow up. The timing must survive saving and reloading the world. Animals from existing worlds must keep loading, and the death drop must stay as it is.

Today the creature gets its extra item in one place only. The m_7472_ override calls the parent drop logic and then always adds one stack of Items.f_42581_ through m_19983_, whatever the damage source or looting level. Nothing else in the class ever spawns that item. The entity is breedable, has a feeding item, and uses the "entity.chicken.ambient" and "entity.chicken.step" sounds, so it is plainly meant to be a farm animal. Yet the only way to farm it is to breed and kill it. That is the gap I want to close: adults should produce the item on a timer while alive.

The natural hook is the per-tick living update, m_8107_. The class does not override it yet, so the Animal behaviour runs unchanged. I will override it, call super first so ageing and love handling keep working, and then count a timer down. When the timer reaches zero, the entity plays a sound, spawns one stack of Items.f_42581_ through the same m_19983_ call the death drop already uses, and starts a new timer. Reusing m_19983_ and the existing ForgeRegistries.SOUND_EVENTS lookup keeps the new code in the style of the rest of the class. The sounds here are all resolved by name through the Forge registry, so the lay sound will be too, as "entity.chicken.egg", played through m_5496_ like the step sound.

The countdown must only run on the server. On the client the item would be a ghost that the server never confirms. So the condition checks that the level is not client side (f_46443_ on f_19853_), that the entity is alive (m_6084_), and that it is not a baby (m_6162_). Only then does it evaluate the pre-decrement. The order matters. Because the decrement sits last in a short-circuit chain, a baby's timer is not touched at all. A freshly grown adult therefore still has its whole first interval ahead of it, instead of laying the moment it stops being a baby. A dying entity, for which m_6084_ is false, also stops counting, so it cannot lay during its death animation on top of the normal death drop.

For the interval I want a fixed minimum plus a random spread, so a pen of animals does not produce in lockstep. A minimum of 6000 ticks with a spread of 6000 gives nextInt(6000) results from 0 to 5999. Each interval is therefore between 6000 and 11999 ticks, and both ends come straight from the two constants. The helper that picks the interval uses the entity's own random, f_19796_. That random already exists by the time the constructor body runs after super, so the constructor can seed the first interval directly.

Here is an example under the present lines. An adult that lives for 20000 ticks and is then killed yields exactly one stack of the extra item, and that stack comes from the death drop. Under the new lines, suppose the same adult starts with a timer of 6000. It lays at tick 6000 and draws a new interval somewhere in 6000 to 11999, say 9000. It lays again at tick 15000 and then draws a third interval. That interval is at least 6000, so it ends at 21000 or later and cannot finish before tick 20000. It is killed at tick 20000 and still drops its death stack. That is three stacks in total: two laid and one dropped. A baby built with a timer of 8000 that stays a baby for those 20000 ticks lays nothing and still shows 8000 when it grows up.

Saving is the next concern. If the timer lived only in memory, every reload would draw a fresh random interval, and an animal close to laying could be pushed back by up to 11999 ticks each time a chunk unloads. So the timer goes into the entity's saved data through m_7380_ and comes back through m_7378_, with both calling super first so the parent's data is untouched. The value is stored under one new integer key. That only adds data. Nothing already in a saved entity changes meaning.

Old worlds are the edge case on load. An entity saved before this feature has no such key. I check for it with m_128441_ and only overwrite the timer when it is present. Otherwise the entity keeps the random interval that the constructor picked, which is exactly what a brand-new animal would get. I do not read the value unconditionally. Reading an absent int gives 0, which would make every old animal lay on its first tick after loading, and a whole farm would burst at once.

A stored value of zero or less, for example from a hand-edited tag, makes the next server tick lay once and then reset into the normal range. That is harmless, so I leave it unclamped. A very large stored value just delays laying and also needs no special handling.

I also considered a different route: hanging the behaviour off an existing method instead of the tick. One option was to lay during m_6898_ checks or on feeding. That would tie production to player interaction, which is not what the task asks for, and it would blur the food check, which must stay a pure yes or no. Another option was to reuse the goal selector with a custom goal. Goals compete for flags and can be starved by EatBlockGoal or MeleeAttackGoal running at higher priority, so the timing would become unpredictable. The tick override is the simplest place that runs once per server tick no matter what the goals are doing.

Breeding needs no new logic. m_142606_ builds the child with m_20615_, and that goes through the same constructor, so the child gets its own random timer. As shown above, the timer is frozen while the child is a baby. The comment in m_142606_ currently describes only the ignored partner, the new instance, the spawn type and null data, so I will extend it to say where the child's timer comes from. The comment in m_7472_ suggests the death drop is the only source of the item, so it needs a sentence pointing at the tick override. The class header, which lists what the entity sets up, will mention the timed laying and that the timer is saved.

For callers nothing changes in shape. The two constructors keep their signatures, so PolishchikEntity::new still serves both the builder and the client factory. init and createAttributes are untouched, so the enqueued spawn placement work and the attribute registration behave as before. Attack, movement, drops on death, sounds for hurt and death, the damage immunity in m_6469_ and the feeding item all keep their current code.

The only new import is CompoundTag, which the two save-data overrides need. The constants, the timer field and the two helpers are private, so no other class can start relying on them.

A test should pin down several cases. Set an adult's stored timer to 1 through the saved-data tag and tick it once on a server level: exactly one stack of Items.f_42581_ must appear, and the timer must read between 6000 and 11999 afterwards. The same setup on a client-side level must spawn nothing. A baby with a timer of 1 must keep that value across many ticks and spawn nothing. A save and load round trip must preserve an arbitrary timer value. Loading a tag without the key must leave the constructor's value in place rather than zero. Killing an adult must still add exactly the one death stack on top of the normal drops.

@@ -1,8 +1,9 @@
 /*
  * A breedable animal that adds itself to the creature spawn list of every loading biome. It sets
- * up its goals, sounds, extra drop, feeding item and offspring creation. The static init and
- * createAttributes supply its spawn placement rule and attribute values. Sounds are looked up by
- * name in the Forge sound registry each time one is needed.
+ * up its goals, sounds, extra drop, feeding item and offspring creation. Adults also lay the
+ * extra drop item on a randomised timer while alive, and that timer is saved with the entity.
+ * The static init and createAttributes supply its spawn placement rule and attribute values.
+ * Sounds are looked up by name in the Forge sound registry each time one is needed.
  */
 package net.mcreator.czechmod.entity;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.czechmod.init.CzechmodModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -51,6 +53,15 @@
 
 @Mod.EventBusSubscriber
 public class PolishchikEntity extends Animal {
+	// Adults lay one stack of their extra item every LAY_INTERVAL_MIN to
+	// LAY_INTERVAL_MIN + LAY_INTERVAL_SPREAD - 1 ticks, that is 6000 to 11999 ticks.
+	private static final int LAY_INTERVAL_MIN = 6000;
+	private static final int LAY_INTERVAL_SPREAD = 6000;
+	private static final String LAY_TIME_TAG = "LayTime";
+
+	// Ticks left until the next lay. Only counts down on the server for living adults.
+	private int layTime;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// No biome filter is applied, so each BiomeLoadingEvent gets the entry. It has weight 20
@@ -69,12 +80,37 @@
 	public PolishchikEntity(EntityType<PolishchikEntity> type, Level world) {
 		super(type, world);
 		this.f_21364_ = 0;
+		this.layTime = this.nextLayTime();
 		this.m_21557_(false);
 	}
 
 	public Packet<?> m_5654_() {
 		// Uses Forge's spawning packet instead of the vanilla one.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Only the server counts down, and only for living adults. The decrement comes last, so a
+		// baby keeps its whole timer until it grows up and a dying entity stops laying.
+		if (!this.f_19853_.f_46443_ && this.m_6084_() && !this.m_6162_() && --this.layTime <= 0) {
+			this.layItem();
+		}
+	}
+
+	private void layItem() {
+		// Same item as the extra death drop, with a slightly varied pitch so a pen of animals
+		// does not sound identical.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), 1,
+				(this.f_19796_.nextFloat() - this.f_19796_.nextFloat()) * 0.2f + 1);
+		this.m_19983_(new ItemStack(Items.f_42581_));
+		this.layTime = this.nextLayTime();
+	}
+
+	private int nextLayTime() {
+		// nextInt(LAY_INTERVAL_SPREAD) gives 0 to LAY_INTERVAL_SPREAD - 1.
+		return LAY_INTERVAL_MIN + this.f_19796_.nextInt(LAY_INTERVAL_SPREAD);
 	}
 
 	@Override
@@ -110,7 +146,7 @@
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// Adds one stack of Items.f_42581_ on top of the normal drops, whatever the damage source
-		// or looting level.
+		// or looting level. Living adults also lay the same item on their timer, see m_8107_.
 		this.m_19983_(new ItemStack(Items.f_42581_));
 	}
 
@@ -149,7 +185,8 @@
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// The partner is ignored. The child is always a new instance of the registered type,
-		// finalized with BREEDING as its spawn type and null spawn data and tag.
+		// finalized with BREEDING as its spawn type and null spawn data and tag. Its laying timer
+		// is picked in the constructor and only counts down once it is an adult.
 		PolishchikEntity retval = CzechmodModEntities.POLISHCHIK.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_142538_()),
 				MobSpawnType.BREEDING, null, null);
@@ -160,6 +197,22 @@
 	public boolean m_6898_(ItemStack stack) {
 		// Only one item, Items.f_42404_, counts as food.
 		return List.of(Items.f_42404_).contains(stack.m_41720_());
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(LAY_TIME_TAG, this.layTime);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without a timer keep the random one picked in the constructor. Reading
+		// the missing key would give 0 and make them all lay on their first tick.
+		if (compound.m_128441_(LAY_TIME_TAG)) {
+			this.layTime = compound.m_128451_(LAY_TIME_TAG);
+		}
 	}
 
 	public static void init() {
